The pull-to-refresh circle is always dimmed to half brightness in the dark theme, which can leave light backgrounds too murky against a dark page. Let code that owns the circle choose how strongly it is dimmed, taking effect immediately, with today's half brightness as the default.

In the dark theme, onThemeChanged puts a brightness filter on the shape's paint, and the strength is the literal 0.5f. In the light theme the filter is cleared. The owner of the view can therefore pick the circle's colour but has no say in how it looks once the dark theme applies. Choosing a lighter colour to compensate is a poor way out, because the same colour is then also used undimmed in the light theme, and an already white circle cannot go any lighter.

I keep the factor in a field that starts at 0.5f and have onThemeChanged read it, with a setter to change it. A separate dark colour would be the other route, but then two colours have to be kept in step with every recolouring, while the theme code here already works by filtering a single colour. A constructor argument would force existing construction sites to change for something most of them probably never need.

The setter has to act on a circle that is already showing, so it goes through onThemeChanged instead of building the filter a second time. The filter is set directly on the paint, which does not by itself make the view redraw, so the setter also calls invalidate. In the light theme the value is only remembered: the null filter branch still runs, and the factor is used at the next switch to dark. I document the factor as running from 0 to 1 and do not clamp it; what the filter helper does outside that range still has to be checked.

Take a colour channel of 250 in the dark theme. Today the factor is 0.5, so it comes out at about 125. With the factor set to 0.8 it should come out at about 200, assuming the helper scales linearly, and with nothing set it stays at 125. A test should pin down the untouched default, a change made while dark, and a change made while light that leaves the paint unfiltered until the theme switches.

@@ -34,6 +34,11 @@
     int shadowRadius;
 
     private ShapeDrawable shapeDrawable;
+
+    /**
+     * Brightness factor applied to the circle in the dark theme; half brightness by default.
+     */
+    private float darkThemeBrightness = 0.5f;
 
     public CircleImageView(
             Context context, int color, final float radius) {
@@ -100,13 +105,25 @@
         }
     }
 
+    /**
+     * Sets how bright the circle stays in the dark theme, from 0 (black) to 1 (not dimmed).
+     * The light theme is not affected.
+     */
+    public void setDarkThemeBrightness(float brightness) {
+        darkThemeBrightness = brightness;
+        onThemeChanged();
+        // The filter is changed on the paint itself, which does not trigger a redraw.
+        invalidate();
+    }
+
     @Override
     public void onThemeChanged() {
         if (this.shapeDrawable != null) {
             if (LeThemeManager.getInstance().isDarkTheme()) {
-                // The dark theme halves brightness through a colour filter on the paint; the light
-                // theme removes the filter.
-                shapeDrawable.getPaint().setColorFilter(ColorFilters.getBrightnessFilter(0.5f));
+                // The dark theme dims by darkThemeBrightness through a colour filter on the paint;
+                // the light theme removes the filter.
+                shapeDrawable.getPaint().setColorFilter(
+                        ColorFilters.getBrightnessFilter(darkThemeBrightness));
             } else {
                 shapeDrawable.getPaint().setColorFilter(null);
             }
